In the building form, several fields are chosen from the construction type only once, when the form is built. These are the summed building area for RW, the protected-volume result, the BUILDING_AT result for VL, and the RW big-renovation tip with its work percentage. If the user changes the construction type while the form is open, they stay as they were, so fields that apply are missing and fields that don't remain. They should follow the building's current state after every edit, including the existing IER exception for VL, using the same display conditions as today.

The form decides the presence of four pieces while it is being built, and each decision reads something the user can change in that same form. The summed area is hidden when the building is RW and not new. The protected-volume result is added only if one of four conditions holds. BUILDING_AT is added only for a new VL building. The renovation block is added only when CONSTRUCTION_TYPE_RW is already BUILDING_RENOVATION_BIG_RW under the 2015+ regulation.

The cause is that two different questions are answered at the same moment. Which widgets could ever apply depends on the region, which I take to be fixed for the life of the editor. Which of them apply now depends on the construction type, which is not fixed. Building the form is the right time for the first question and the wrong time for the second. The comment on the renovation block even says it is evaluated only once, so this is a known limit rather than a subtle accident.

Take an RW building opened as BUILDING_RENOVATION_BIG_RW under the 2015+ regulation. Today the summed area is hidden, the protected-volume result is never created, and the tip with the percentage field is on screen. The user then picks the new-building type, so isNewBuilding presumably becomes true. Nothing in the present lines revisits those choices: the area stays hidden, the result is still missing, and a tip about big renovation sits on a form for a new building.

With the new lines, the same opening state gives the same picture: area hidden, protected-volume result hidden, renovation block visible. After the switch, the next visibility pass evaluates isNewBuilding as true, so the area and the protected-volume result appear, while the comparison with BUILDING_RENOVATION_BIG_RW fails and the block disappears. Switching back reverses all three. That symmetry is what I want, because a user may well try a type and then return to the previous one.

The opposite start matters just as much. An RW building opened as new has no renovation block at all today, so changing it to a big renovation leaves no place in this form to enter DOC_ELEM_BUILDING_WORK_OBJECT_PERCENTAGE. That is worse than a leftover label, since an input is missing. It also rules out a fix that merely hides stale widgets: a widget that was never created cannot be revealed, so creation itself has to be widened.

I therefore create by region and show by state. The protected-volume result is created for every building, BUILDING_AT for every VL building, and the renovation block for every RW building. The summed area is already created for both regions that have one, so only its one-time hiding has to go. Each widget keeps its position in the form, because the calls that add them stay in the same order.

The alternative is to rebuild the whole editor whenever the construction type changes. That would lose focus and the selected tab, and it would probably have to be coordinated with whoever holds the editor. Adding and removing widgets on the fly is no better, because each would need its exact slot in the layout again. showHide already toggles derogationForm from a predicate, so extending that idea is the smaller step and matches how the form already works.

The decisions go into one private method, showHideConstructionTypeWidgets, called from showHide right after the derogation form is set. These widgets get their final state directly from a condition, with no prior hiding. That differs from the reset-then-reveal description on showHide, so I adjust its wording to speak of the widgets reset at the top. Keeping the four together also puts the rule about region and construction type in one documented place.

The protected-volume condition deserves its own predicate because it combines an inclusion list with an exception. The list stays as it is: a new building, BUILDING_SIMPLE_RENOVATION_WITH_ALLOCATION_CHANGE_RW, isBN_RBC or isBAN_RBC. The exception now sits in the VL branch of showHide, where an IER building has the field hidden. I move it to the front of the predicate, so it still wins over the list, and the null check there goes away with the conditional creation that required it.

Moving the exception fixes a smaller asymmetry as well. The VL branch only ever hides the field; nothing there shows it again. If a new VL building counts as IER at one pass and not at the next, the result stays hidden today until the form is reopened. With the predicate the two passes give false and then true, so the field comes back. For a VL building that is IER throughout, both versions keep it hidden.

Other regions need care so that nothing leaks. An RB building that is not new and is neither BN nor BAN now owns a protected-volume field, but the predicate yields false for it, so it never appears. The RB summed area is not touched by the new method at all and stays displayed and read-only. The renovation block and BUILDING_AT are dereferenced only inside the RW and VL branches, which use the same isRW and isVL tests as their creation, so no null can be reached there.

For the renovation block I use setVisible, since the inner editor is a Swing component, whereas the attribute fields use visible like the rest of the form. The regulation check moves along with the type comparison, so an RW big renovation under an older regulation still does not get the block. One thing to check is the form's general validation: it now probably meets hidden fields that did not exist before, and it has to ignore them as it presumably does for the hidden RB surfaces.

The rest of the program sees no difference in how the editor is obtained. EditorFactory constructs it from a building and a context, and the constructor keeps that shape. For a form that is opened and never edited, the visible fields match today's, because the conditions are the same ones evaluated at opening. The new conditions depend on showHide running once all of these widgets exist, which I expect from the way it already dereferences its other fields, and I will confirm it.

A test should open the editor, change the construction type and check visibility in both directions. For RW, going between big renovation and new should swap the renovation block against the summed area and the protected-volume result, and a simple renovation with allocation change should show the protected-volume result but not the area. For VL, going between new and renovation should toggle BUILDING_AT, and an IER building should never show the protected-volume result. An RB case should confirm that the read-only area stays in place throughout.

@@ -139,10 +139,20 @@
         "ventilationPreDesign.missing");
 
     /**
-     * Null unless one of the conditions in initialize adds it; showHide checks for null before
-     * hiding it for IER buildings.
+     * Created for every region; isProtectedVolumeBuildingVisible decides whether it shows.
      */
     private GuiAttribute protectedVolumeBuilding;
+
+    /**
+     * Created only for VL buildings, and visible only while the building is new.
+     */
+    private GuiAttribute buildingAt;
+
+    /**
+     * Renovation tip and work-percentage field. Created only for RW buildings, and visible only
+     * while the building is a big renovation under 2015+ regulation.
+     */
+    private AttributeEditor<Building> bigRenovationEditor;
 
     private InfoLabel infoLabelDerogationExigenceRE;
 
@@ -278,18 +288,13 @@
         }
 
         // Only WALLONIE and BRUXELLES reach this block. A BRUXELLES building gets a read-only
-        // field, and a non-new RW building gets a hidden one.
+        // field; for an RW building, showHide decides whether the field is displayed.
         if (builindAeraSum != null) {
             this.buildingArea = this.addGuiAttribute(this.entity, builindAeraSum, this.noUndo);
             // only editable in mode RW
             if (!this.entity.isRW()) {
                 this.buildingArea.setEditable(false);
             }
-            // in RW it is only displayed for new buildings
-            if (this.entity.isRW() && !this.entity.isNewBuilding()) {
-                this.buildingArea.visible(false);
-            }
-
         }
 
         this.surfaceRW = this.addGuiAttribute(this.entity, ElementAttributes.BUILDING_AREA_RW);
@@ -312,19 +317,15 @@
 
         this.addGui(this.infoLabelRw);
 
-        // The protected-volume output is added for new buildings, for RW simple renovation with
-        // allocation change, and for RBC BN or BAN buildings. For example, a non-new RW big
-        // renovation does not get it.
-        if ((this.entity.isNewBuilding() == true)
-            || (this.entity.getAttributeValue(ElementAttributes.CONSTRUCTION_TYPE_RW) == ElementAttributes.BUILDING_SIMPLE_RENOVATION_WITH_ALLOCATION_CHANGE_RW)
-            || (this.entity.isBN_RBC() == true) || (this.entity.isBAN_RBC() == true)) {
-            this.protectedVolumeBuilding =
-                this.addGuiAttribute(this.entity, Calculation.PROTECTED_VOLUME_BUILDING);
-        }
-
-        // The BUILDING_AT result is added only for new VL buildings.
-        if ((this.entity.isVL() == true) && (this.entity.isNewBuilding() == true)) {
-            this.addGuiAttribute(this.entity, Calculation.BUILDING_AT);
+        // The protected-volume output is always added, because a change of construction type can
+        // make it applicable while the form is open. showHide decides whether it is displayed.
+        this.protectedVolumeBuilding =
+            this.addGuiAttribute(this.entity, Calculation.PROTECTED_VOLUME_BUILDING);
+
+        // The BUILDING_AT result is added for every VL building; showHide displays it only for
+        // new ones.
+        if (this.entity.isVL()) {
+            this.buildingAt = this.addGuiAttribute(this.entity, Calculation.BUILDING_AT);
         }
 
         this.addGuiAttribute(this.entity, ElementAttributesExtend.NEW_PROTECTED_VOLUME_SUM);
@@ -349,16 +350,16 @@
         // This attribute is looked up by its string name, not by a constant.
         this.evtDateFinalDecRW = this.addGuiAttribute("evtFinalDeclarationDate");
 
-        // Evaluated only once, here. The renovation tip and work-percentage sub-form appear only
-        // if the building is already an RW big renovation under 2015+ regulation when the editor
-        // is built.
-        if (VersionDependantValues.getInstance().isRegulationRWEqualOrAfter2015() //
-            && (this.entity.getAttributeValue(ElementAttributes.CONSTRUCTION_TYPE_RW) == ElementAttributes.BUILDING_RENOVATION_BIG_RW)) {
-            this.addGui(InnerEditorBuilder.createEditorBuilder(this.entity, this.context)
-                                          .withTitle("")
-                                          .withLabel(new InfoLabel(Messages.getString("Building.Administration.RenovationImportante.Tips")))
-                                          .withAttribute(ElementAttributes.DOC_ELEM_BUILDING_WORK_OBJECT_PERCENTAGE)
-                                          .getInnerEditor());
+        // The renovation tip and work-percentage sub-form is built for every RW building, so
+        // that showHide can reveal it when the building becomes a big renovation.
+        if (this.entity.isRW()) {
+            this.bigRenovationEditor =
+                InnerEditorBuilder.createEditorBuilder(this.entity, this.context)
+                                  .withTitle("")
+                                  .withLabel(new InfoLabel(Messages.getString("Building.Administration.RenovationImportante.Tips")))
+                                  .withAttribute(ElementAttributes.DOC_ELEM_BUILDING_WORK_OBJECT_PERCENTAGE)
+                                  .getInnerEditor();
+            this.addGui(this.bigRenovationEditor);
         }
 
         // The RB-only label is shown by showHide when the construction type is empty.
@@ -519,7 +520,39 @@
     }
 
     /**
-     * Works as reset-then-reveal: every conditional widget is hidden first, then only the branch
+     * Shows or hides the widgets whose relevance follows the construction type. The region decides
+     * in initialize which of them exist; the construction type can change while the form is open,
+     * so their visibility is set again on each call.
+     */
+    private void showHideConstructionTypeWidgets() {
+        this.protectedVolumeBuilding.visible(this.isProtectedVolumeBuildingVisible());
+
+        if (this.entity.isRW()) {
+            // in RW the summed area is only displayed for new buildings
+            this.buildingArea.visible(this.entity.isNewBuilding());
+            this.bigRenovationEditor.setVisible(VersionDependantValues.getInstance().isRegulationRWEqualOrAfter2015()
+                && (this.entity.getAttributeValue(ElementAttributes.CONSTRUCTION_TYPE_RW) == ElementAttributes.BUILDING_RENOVATION_BIG_RW));
+        }
+        else if (this.entity.isVL()) {
+            this.buildingAt.visible(this.entity.isNewBuilding());
+        }
+    }
+
+    /**
+     * True for new buildings, for RW simple renovation with allocation change, and for RBC BN or
+     * BAN buildings. VL IER buildings never show the result, even when they are new.
+     */
+    private boolean isProtectedVolumeBuildingVisible() {
+        if (this.entity.isVL() && this.entity.isIER()) {
+            return false;
+        }
+        return this.entity.isNewBuilding()
+            || (this.entity.getAttributeValue(ElementAttributes.CONSTRUCTION_TYPE_RW) == ElementAttributes.BUILDING_SIMPLE_RENOVATION_WITH_ALLOCATION_CHANGE_RW)
+            || this.entity.isBN_RBC() || this.entity.isBAN_RBC();
+    }
+
+    /**
+     * Works as reset-then-reveal: the widgets reset at the top are hidden, then only the branch
      * for the building's region shows its own. For example, a new RW building with precision
      * NEW_RW and area category BUILDING_AREA_GREATER_1000 ends with surfaceRW, constrPrecisionRW
      * and infoLabelRw visible.
@@ -545,6 +578,8 @@
             || this.entity.getAttributeBooleanValue(ElementAttributesExtend.DEROGATION_EXIGENCE_STOP_MAZOUT));
 
         this.derogationForm.visible(this.isDerogationFormVisible());
+
+        this.showHideConstructionTypeWidgets();
 
         this.showPredesignInformationLabel();
 
@@ -636,11 +671,6 @@
             }
         }
         else if (this.entity.isVL()) {
-            // The protected-volume result is hidden for IER buildings. The null check is needed
-            // because initialize adds it only conditionally.
-            if ((this.protectedVolumeBuilding != null) && this.entity.isIER()) {
-                this.protectedVolumeBuilding.visible(false);
-            }
             // The VL precision selector shows for new VL buildings, and for VL renovations only
             // while the calculation version is V1 or earlier.
             if (this.entity.getAttributeValue(ElementAttributes.CONSTRUCTION_TYPE_VL) == ElementAttributes.BUILDING_NEW_VL) {
